`getCustomisationGroup` and `getCustomisationMapperListForProduct` can only read the customisations that a product has under group id 0. Rows saved for a particular cart group are out of reach, so a screen that wants to show what was chosen for one cart item gets the rows of the unsaved selection instead. Callers should be able to say which cart group they want from either function, in both the one-off list and the `LiveData` form. Calls that pass only a product id must keep returning what they return today, and saving and fetching customisations must behave as before.

Both product readers take only a `productId` and pass a literal 0 as the second argument to `CustomisationDbManager`. The comment in `getCustomisationGroup` says what this means: only rows stored under group id 0 are read, not those saved for a specific cart group. `getCustomisationMapperListForProduct` passes the same 0 to `getCustomisationMapperListForProductLiveData`, so the observable form has the same limit.

The database side is already keyed by group. In `getSelreTia`, `localProductGroupId` is the cart's own group id when `isEditSelreTia` is true and 0 otherwise, and the set flow saves its rows under `cartGroupId` while editing. Rows for a cart group can therefore exist while these two readers have no way to ask for them. The missing piece is an argument, not a new query.

I add a `productGroupId` parameter to both functions and hand it on where the literal 0 stands now. The name fits the rest of the program, because `CartComboAdapter` already passes a `productGroupId` to `getSetCustomisationMappers` when it reads the customisations of a set. The product readers then work in the same way as that set reader. A separate pair of functions for cart groups would duplicate the conversion and the empty-group filter in `getCustomisationGroup`, and the two copies could drift apart.

The parameter needs a default, because `ReorderViewModel` calls `getCustomisationMapperListForProduct` with a product id alone and must keep getting group 0. I also put `@JvmOverloads` on both functions, so that the compiled form with a single `Int` stays available to any Java code that calls them. I have not checked whether such Java callers exist, but the annotation costs nothing and keeps the extension compatible in either case.

Once callers can pass a group id, the meaning of 0 becomes part of what they have to understand. I give it a name, `DEFAULT_PRODUCT_GROUP_ID`, with a comment saying that it marks rows that belong to no cart item yet. It is public, so a caller that computes the group id can use it for the case where there is no cart item. `getSelreTia` uses the constant for its non-editing read, which ties that read to the default of the two readers.

The write in `getSetSelreTia` relies on the same convention. Its `storeApiResult` has two calls to `addSetProductCustomisations` that differ only in the group id: `cartGroupId` in one and a bare 0 in the other. I choose the id first and make one call, which is the shape `getSelreTia` already uses for its read. Replacing only the 0 would also work, but the choice of group is the only decision there, and a single expression shows it more clearly than two seven-argument calls. The edit flag is still passed on unchanged.

Take product 12 with rows under group 0 and other rows under group 7. Today `getCustomisationGroup(12)` queries with 12 and 0, and no call to that function can reach group 7. With the new parameter, `getCustomisationGroup(12)` still queries with 12 and 0, while `getCustomisationGroup(12, 7)` queries with 12 and 7. The `LiveData` function passes the same pairs. For the set flow, a `cartGroupId` of 7 is saved under 7 when editing and under 0 when not, both before and after.

Some behaviour deliberately stays as it is. Groups whose `cartCustomisationProducts` is null or empty are still dropped for every group id, so a cart group with nothing to show gives an empty list. I do not fall back to group 0 when a requested group has no rows, because the caller would then take an unsaved selection for the cart item's choice. An id that was never saved should simply match nothing, though that depends on the query in `CustomisationDbManager`, which probably filters on the exact id.

`getCustomisationGroup` also keeps its timing caveat: the list is filled inside the `DbResource` callback, so it holds only what that callback has added by the time the function returns. The new argument is captured by the callback just as `productId` is, so it has no effect on this. Changing how the callback runs is a separate matter. A caller that needs later updates for a cart group can use the `LiveData` function with the same group id.

Tests should pin down the group id that reaches the database. With different rows saved under groups 0 and 7 for one product, both readers should return the group 0 rows when the id is omitted and the group 7 rows when 7 is passed. A further case should check that an empty group is still left out for a non-zero id. For the set flow, storing a response with `cartGroupId` 7 should save under 7 with `isEditSelreTia` true and under 0 with it false, since that is where the two calls become one.

@@ -30,6 +30,12 @@
 
 object CustomisationManager {
 
+    /**
+     * Group id of rows that belong to no cart item yet. Rows of an item that is already in the
+     * cart are kept under the cart group id of that item instead.
+     */
+    const val DEFAULT_PRODUCT_GROUP_ID = 0
+
     fun getCartCustomisationGroup(productCustomisationsGroup: ProductCustomisationsGroup): CartCustomisationGroup {
         return CartProductAdapter.getCartCustomisationGroup(productCustomisationsGroup)
     }
@@ -62,16 +68,23 @@
     /**
      * The list is filled from inside the DbResource callback, so the returned list holds only what
      * that callback has added by the time the method returns.
-     */
-    fun getCustomisationGroup(productId: Int): MutableList<CartCustomisationGroup> {
+     *
+     * Pass the group id of a cart item as productGroupId to read the customisations saved for that
+     * item; without it, the rows that belong to no cart item are read.
+     */
+    @JvmOverloads
+    fun getCustomisationGroup(
+        productId: Int,
+        productGroupId: Int = DEFAULT_PRODUCT_GROUP_ID
+    ): MutableList<CartCustomisationGroup> {
 
         val customisationGroups: MutableList<CartCustomisationGroup> = mutableListOf()
         object : DbResource()
         {
             override fun readOrWriteDb() {
-                // The second argument is fixed at 0, so only rows stored under group id 0 are
-                // read, not those saved for a specific cart group.
-                CustomisationDbManager.getCustomisationMapperListForProduct(productId, 0).forEach{
+                // Only rows stored under productGroupId are read; there is no fallback to the
+                // default group when a cart group has no rows.
+                CustomisationDbManager.getCustomisationMapperListForProduct(productId, productGroupId).forEach{
                     val cartCustomisationGroup=CartProductAdapter.getCartCustomisationGroup(it.groupWithCustomisation)
                     // Groups whose cartCustomisationProducts is null or empty are dropped, so the
                     // caller never gets a group with no options to show.
@@ -85,8 +98,16 @@
     }
 
     //CustomisationDbManager
-    fun getCustomisationMapperListForProduct(productId: Int): LiveData<List<CustomisationGroupMapper>> {
-        return CustomisationDbManager.getCustomisationMapperListForProductLiveData(productId, 0)
+    /**
+     * Observes the rows stored under productGroupId, which is chosen in the same way as for
+     * getCustomisationGroup.
+     */
+    @JvmOverloads
+    fun getCustomisationMapperListForProduct(
+        productId: Int,
+        productGroupId: Int = DEFAULT_PRODUCT_GROUP_ID
+    ): LiveData<List<CustomisationGroupMapper>> {
+        return CustomisationDbManager.getCustomisationMapperListForProductLiveData(productId, productGroupId)
     }
 
     //CustomisationDbManager
@@ -106,7 +127,7 @@
         val localStoreId = StoreManager.getSelectedStoreId(storeId)
         // When editing, cached rows are read under the cart's own group id, otherwise under 0; for
         // example, cartGroupId 7 reads group 7 when editing and group 0 when not.
-        val localProductGroupId=if(isEditSelreTia) cartGroupId else 0
+        val localProductGroupId=if(isEditSelreTia) cartGroupId else DEFAULT_PRODUCT_GROUP_ID
 
         return object : NetworkDbBindingResource<SelreTiaResponse, List<CustomisationGroupMapper>>() {
 
@@ -234,27 +255,16 @@
                 // Rows are saved under cartGroupId only while editing; a new selection is always
                 // saved under group 0, so it does not collide with rows that belong to items
                 // already in the cart.
-                if (isEditSelreTia) {
-                    CustomisationDbManager.addSetProductCustomisations(
-                        item.customisationsGroups,
-                        brandId.toLong(),
-                        setId,
-                        productId,
-                        cartGroupId,
-						quantity,
-                        isEditSelreTia
-                    )
-                } else {
-                    CustomisationDbManager.addSetProductCustomisations(
-                        item.customisationsGroups,
-                        brandId.toLong(),
-                        setId,
-                        productId,
-                        0,
-						quantity,
-                        isEditSelreTia
-                    )
-                }
+                val localProductGroupId = if (isEditSelreTia) cartGroupId else DEFAULT_PRODUCT_GROUP_ID
+                CustomisationDbManager.addSetProductCustomisations(
+                    item.customisationsGroups,
+                    brandId.toLong(),
+                    setId,
+                    productId,
+                    localProductGroupId,
+                    quantity,
+                    isEditSelreTia
+                )
             }
 
             override fun apiCallSuccess() {
